Shrinking a selection model's capacity always throws the whole selection away, even the indices that still fit below the new capacity, and sends listeners a full change carrying an empty selection. Anyone who trims a model to a slightly smaller size has to save and restore the selection by hand and put up with two events. Callers need a way to shrink that keeps every selected and pending index that still fits and only tells listeners about a full change when something was actually cut off. Existing calls that shrink must keep discarding as they do now.

Today `setCapacity` takes iterators over the old `selection` and `modifications`, replaces both fields with fresh `BitSetIntSet` instances sized to the new capacity, and then branches on `capacity > oldCapacity`. When growing it copies both old sets into the new ones and fires nothing. In every other case, including an unchanged capacity, it copies neither and calls `fireSelectionChanged`, which ORs 0x11 into `eventId` so `fireSelectionEvent` sends the whole, now empty, selection.

That discard is the weakness. If a model holds [4,6,8] at capacity 20 and is shrunk to 10, all three indices still fit, yet the result is an empty selection and a full-change event. Shrunk to 5 instead, index 4 still fits and is lost along with 6 and 8. A caller who only wants to trim the range has no way to say so.

I cannot simply change the shrink branch to keep what fits. Existing callers shrink a model and then keep working with it: after growing to 20 and reading [4,6,8], a model is shrunk to 5, gets index 1 added and is then inverted, so that sequence depends on the shrink leaving the model empty. Retaining index 4 there would change what inversion gives. The old behaviour has to stay the default.

So I want the choice made at the call site, through a second form of `setCapacity` that takes a boolean saying whether to retain. The single-argument form becomes a delegate passing false, so every current call does exactly what it does now. I prefer this to a field holding a policy because the class is serialized reflectively, and a new instance field would probably show up in saved data; a parameter changes nothing that is stored.

The two-argument form keeps the existing preamble untouched: iterators first, then the new fields. The growing case copies both sets and returns without an event, as before. If retaining is off, any non-growing change fires the full change and returns, again as before. Only the retaining shrink is new.

For that case I copy from each old iterator only the indices below the new capacity, and count the ones that do not fit. A small private static helper does this for one iterator and one target set, returning the number skipped; I call it for the selection and for the pending modifications and add the two counts. Filtering in one pass means I never hand an index at or above the capacity to a `BitSetIntSet` sized for less, whose behaviour for such an index I would rather not rely on.

Whether to fire is the real design question. If nothing was dropped, every index a listener knows of is still where it was and still selected, so the change is invisible to them, just as growing is; I fire nothing. If something was dropped, the listeners' view is stale, and the normal add or remove event cannot express it, because `modifications` is sized to the new capacity and cannot hold the dropped indices. A full change carrying the retained selection is the honest signal, and `fireSelectionChanged` already produces exactly that.

The dropped count includes pending modifications, not only selected indices. Suppose that during an adjusting batch index 8 was removed: it sits in `modifications` but not in `selection`. Shrinking to 5 cannot keep that record, so if I only counted selected indices the eventual event would silently omit the removal. Counting it forces a full change, which replaces the listener's whole view and makes the lost record harmless.

Interaction with adjusting follows from the existing code. `fireSelectionChanged` only ORs in 0x11 and calls `fireSelectionEvent`, which returns early while `adjusting` is set; the flag is probably maintained by the base class. So a retaining shrink in the middle of a batch marks the batch as a full change and the whole retained selection goes out when the batch ends. When nothing is dropped, the pending flags and the surviving modifications carry on untouched, so a batch that added index 2 and then shrank from 10 to 5 still reports index 2 as an addition.

An unchanged capacity is worth checking. With retaining on, every index is below the capacity, nothing is dropped, the selection is kept and no event fires, which is the sensible no-op. With retaining off it still clears and fires, as the current `else` branch does.

Two concrete cases. Selection [4,6,8] at capacity 20: with the current code, shrinking to 10 leaves an empty selection and sends a full change with eventId 17 and empty data; with retaining it leaves [4,6,8], capacity 10 and no event. Shrinking the same model to 5: the current code again leaves it empty with a full change; with retaining it keeps [4], skips 6 and 8, and sends eventId 17 carrying [4].

Comments need to follow. The class header describes the bookkeeping and should say that shrinking can either discard the selection or keep what fits. The comment on `modifications` should note that a retaining shrink drops pending entries at or above the new capacity. The inline comment inside `setCapacity` currently describes both branches in one comment; I split it so each branch carries its own explanation, and add one for the retaining path saying why the event is conditional. A javadoc on the new overload states the contract.

Tests should pin the defaults first: the single-argument form still empties the selection on shrink and on an equal capacity, and still keeps everything on growth. Then the new path: shrink with retaining where everything fits, asserting the selection is unchanged and no event is received; shrink where some indices fall off, asserting the retained indices and one event with id 17 whose data is the retained selection. A case with a pending removal above the new capacity, set up inside an adjusting batch, should show that the batch ends with a full change rather than a partial removal event.

@@ -3,7 +3,8 @@
  * since the last event. Add and remove calls record each touched index and OR a flag into eventId.
  * fireSelectionEvent then sends either the changed indices or, when both flags are set, the whole
  * selection, and resets both. During an adjusting batch the flags keep accumulating until the
- * batch ends.
+ * batch ends. Shrinking the capacity either discards the selection or, on request, keeps the
+ * indices that still fit and sends a full change only when something had to be dropped.
  */
 package com.pelrilor.cube.framework.selection;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Indices added or removed since the last event was sent; resetModifications empties it after
-	 * each send.
+	 * each send. A capacity shrink that retains the selection drops entries at or above the new
+	 * capacity.
 	 */
 	private BitSetIntSet modifications;
 	
@@ -48,6 +50,16 @@
 	}
 	
 	public void setCapacity(int capacity) {
+		setCapacity(capacity, false);
+	}
+	
+	/**
+	 * Changes the capacity. Growing always keeps the selection and the pending changes. Otherwise
+	 * retainSelection decides what happens to them: false discards both and fires a full change
+	 * carrying the empty selection, true keeps every index below the new capacity and fires a full
+	 * change only if a selected or pending index at or above it had to be dropped.
+	 */
+	public void setCapacity(int capacity, boolean retainSelection) {
 		// Iterators over the old sets are taken before the fields are replaced, so the old
 		// contents can still be copied in.
 		IntIterator oldSelection = selection.iterator();
@@ -59,12 +71,26 @@
 		this.selection = new BitSetIntSet(capacity);
 		this.modifications = new BitSetIntSet(capacity);
 		
-		// Growing copies the old selection and pending changes without firing an event. Shrinking
-		// copies neither, and fires a full change carrying the now empty selection.
+		// Growing copies the old selection and pending changes without firing an event.
 		if(capacity > oldCapacity) {
 			selection.add(oldSelection);
 			modifications.add(oldModifications);
-		} else {
+			return;
+		}
+		
+		// Shrinking without retaining copies neither, and fires a full change carrying the now
+		// empty selection.
+		if(!retainSelection) {
+			fireSelectionChanged();
+			return;
+		}
+		
+		// Shrinking with retaining keeps what still fits. Dropped indices cannot be recorded in
+		// the smaller modification set, so listeners get a full change only when a selected or
+		// pending index fell off the end; otherwise nothing they know of has moved.
+		int dropped = copyBelow(oldSelection, selection, capacity);
+		dropped += copyBelow(oldModifications, modifications, capacity);
+		if(dropped > 0) {
 			fireSelectionChanged();
 		}
 		
@@ -177,6 +203,23 @@
 		resetModifications();
 	} 
 	
+	/**
+	 * Adds to target every index from source that lies below bound, and returns how many indices
+	 * were skipped because they lie at or above it.
+	 */
+	private static int copyBelow(IntIterator source, BitSetIntSet target, int bound) {
+		int skipped = 0;
+		while(source.hasNext()) {
+			int i = source.next();
+			if(i < bound) {
+				target.add(i);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+	
 	private void resetModifications() {
 		eventId = 0;
 		modifications.clear();
